Copying a chain that already holds several runs loses the breaks between them. After a radial spread or a mirror, a second such operation marks only the first point of each new copy, so the runs inside it merge. Orientation also goes wrong at run starts: a marked point takes its direction from the run before it. Copies should keep every run break of the points they come from, and a run's first point should be oriented from its own run. Computed positions must stay the same. Both copying operations should also cope with more than 32767 points or copies.

The chain stores separate runs in one flat list, and the only thing that separates them is a mark on the first point of each run. Both rotateChain and radialSpread set that mark through markEnd, but only under a test on the loop counter being 0. That is correct as long as the source points form a single run. As soon as the source is itself the result of an earlier spread or mirror, it contains marks further along, and the loops never look at them.

A small case shows the loss. I start with two unmarked points at offsets (0,1) and (0,2) from the centre and call radialSpread with a copyCount of 1. The step is pi, so the copies land at about (0,-1) and (0,-2), and index 2 is marked. Now rotateChain with an angle of pi/2 appends four more points, at about (1,0), (2,0), (-1,0) and (-2,0). Under the present lines only index 4 gets a mark, so the chain has marks at 2 and 4, and the last four points read as one run. With the new lines index 6 is marked as well, because its source at index 2 is marked.

The missing mark does not stay a bookkeeping matter, because orientNodes relies on types to decide which neighbours belong together. The appended points probably share one type unless marked, so in the case above the cell at index 5 pairs with the one at index 6 and gets a vector of about (3,0), which spans the gap between two runs. With the mark in place the types differ, index 5 keeps the vector carried from index 4, about (-1,0), and its direction turns by roughly half a turn to agree with its own run.

That carried vector depends on a second fault being fixed, in orientNodes itself. The vector is refreshed only when a cell and its successor have the same type. A marked cell has a type of its own, so it never matches the ordinary cell after it, and it falls back on the vector left over from the run before. If the new run has only two points, the second one is last and carries over too, so the whole run ends up pointing along its predecessor.

Take four points (0,0), (0,-1), (5,0) and (6,0), the third one marked, with contourA true, alternate false and no filter. The first pair gives the vector (0,1), whose atan2 is 0, and the quarter turn on top makes the byte 64. Today all four cells get 64. With the new condition the third cell takes its vector from the fourth, (-1,0), whose angle is -pi/2, so the quarter turn cancels it and both cells of the second run get 0. The first two cells stay at 64.

I widen the type test rather than replace it. A cell now refreshes the vector if its successor has the same type or if the cell itself is marked. Two marked cells in a row already have equal types, so they go on using the vector between them exactly as now. A chain without marks takes the same branch as before for every cell. The last cell of a run still sees a successor of another type and carries its own run's direction, which is what I want there.

An alternative would be to start the vector again at (0,0) whenever a marked cell comes up. That would stop the leak from the previous run, but it would give the run's first point the angle 0 instead of a direction that follows the points, and a two-point run would still have no direction of its own. Looking at the successor is a smaller change and gives a meaningful answer.

For the copying side, the least I could do is add the same extra test in both loops. But the two bodies are already near twins: each takes the offset from the centre, works out a radius and an angle, converts back to a position, appends and marks. They differ only in how the target angle comes about, the given angle minus the point's own in one and the point's own plus the step in the other. The rule for marks belongs in one place, so I move the whole calculation into a private helper, appendTurned, which takes the centre, the turn, a mirrored flag and the number of source points.

The positions must not move, so I keep the arithmetic equivalent. The present code takes Math.abs of squares, which are never negative, so dropping those calls changes nothing. The radius is still the square root of the same sum, and the sine or cosine is still multiplied by the radius before the centre is added. Casting a double to float gives the same value as going through new Double and floatValue. The step in radialSpread still accumulates by addition instead of being computed by multiplication, so even the rounding across many copies stays as it is.

Which points serve as the source matters just as much. radialSpread reads the count before its loop and hands that same number to the helper for each copy, so a later copy never picks up an earlier one. rotateChain passes the count once, evaluated before anything is appended. Inside the helper the mark test reads index j, which always lies below that length, so it looks at a source point and not at one just appended. The first point of a copy is marked regardless, as today, because the join with what precedes it is always a break.

The loop counters are the other thing I settle while rewriting. They are of type short and are compared with an int. With more than 32767 source points the counter wraps to -32768 and asks getCell for a negative index, and a copyCount above that limit can never be reached by the counter. Since mirroring doubles the chain on each call, large counts are not absurd. Using int in the shared loop and in the loop over copies removes the limit without touching ordinary inputs.

Nothing changes in the signatures, so existing calls compile as they are. The editor calls selection.orientAll(true, true), and that call gives different bytes only where the selection holds marked cells followed by ordinary ones; whether a copied cell keeps its mark is probably so but should be checked. The early return for a copyCount below 1 stays. Points are still appended one at a time through addPointSimple, in the same order, so the sequence of appends is the same as before.

Several comments need to move with the behaviour. The file header says only the first point of each new run is marked and speaks of same-type neighbours alone, the two method descriptions say nothing about marks inside a copy, and the remark about the carried direction would become false for marked cells. The worked example for the angle moves to the helper, where it holds for both kinds of copy: a point at angle 0 lands on the turn itself whether it is mirrored or not.

A test should pin three things. Spreading two points once and then mirroring should give eight cells with marks at exactly 2, 4 and 6, and positions within float rounding of those above. A single-run chain should give the same positions and marks as it does today for both operations. For orientation, the four-point case should yield 64, 64, 0 and 0, while the same points with no mark and equal types should give what the present code gives, since that path is meant to stay untouched.

@@ -4,8 +4,9 @@
  * flags and bulk moves, and notifyLabels after orientation. Points are built against the editor's
  * view and are stored as copies when appended. rotateChain and radialSpread read the current
  * points and append new computed ones rather than moving the originals, marking the first point of
- * each new run. orientNodes turns the vector between neighbouring same-type nodes into a byte
- * direction for each node. buildPath reduces the chain to its segment lengths.
+ * each copy and of every run inside it. orientNodes turns the vector between neighbouring
+ * same-type nodes, or between a marked node and the one after it, into a byte direction for each
+ * node. buildPath reduces the chain to its segment lengths.
  */
 package py3d.editor;
 
@@ -167,95 +168,67 @@
   /**
    * Angles are taken by atan2(dx, dy), from +y toward +x. Each point moves to the given angle
    * minus its own angle at the same radius, which mirrors the chain across the axis at half that
-   * angle. Example: angle 0, offset (1,0) at angle pi/2 goes to -pi/2, giving (-1,0).
+   * angle. Example: angle 0, offset (1,0) at angle pi/2 goes to -pi/2, giving (-1,0). The mirrored
+   * points keep the run marks of the points they are made from.
    */
   public void rotateChain(Point2F center, double angle)
   {
     // The count is read once, so only the original points are processed and each call doubles the
     // chain.
-    int i = count();
-    for (short s = 0; s < i; s = (short)(s + 1))
-    {
-      Point2F position = getCell(s).position;
-      double d1 = position.x - center.x;
-      double d2 = position.y - center.y;
-      double d3 = d1 * d1;
-      d3 = Math.abs(d3);
-      double d4 = d2 * d2;
-      d4 = Math.abs(d4);
-      d3 += d4;
-      d3 = Math.sqrt(d3);
-
-      double d5 = Math.atan2(d1, d2);
-      d5 = angle - d5;
-
-      double d6 = Math.sin(d5);
-      d6 = d6 * d3 + center.x;
-      double d7 = Math.cos(d5);
-      d7 = d7 * d3 + center.y;
-
-      float f1 = new Double(d6).floatValue();
-      float f2 = new Double(d7).floatValue();
-
-      // The first appended point gets the mark isMarked detects, showing where the new run begins.
-      Cell cell = addPointSimple(new Point2F(f1, f2));
-      if (s == 0)
-      {
-        markEnd(cell);
-      }
-    }
+    appendTurned(center, angle, true, count());
   }
 
   /**
    * Appends copyCount rotated copies of the current points, stepping by 2*pi/(copyCount+1). Example:
    * copyCount 3 gives steps of pi/2, so copies sit at 90, 180 and 270 degrees and the originals
-   * fill the fourth slot. Counts below 1 do nothing.
+   * fill the fourth slot. Counts below 1 do nothing. Each copy is marked at its first point and
+   * wherever the point it is made from is marked, so separate runs stay separate.
    */
   public void radialSpread(Point2F center, int copyCount)
   {
     if (copyCount < 1) {
       return;
     }
-    // Fixed before the loops, so every copy rotates only the original points, never earlier
+    // Fixed before the loop, so every copy rotates only the original points, never earlier
     // copies, and the chain grows to i*(copyCount+1) cells.
     int i = count();
-    double d1 = 0.0D;
-    for (short s1 = 0; s1 < copyCount; s1 = (short)(s1 + 1))
+    double turn = 0.0D;
+    for (int j = 0; j < copyCount; j++)
     {
       // The step accumulates, so copy k sits at k times 2*pi/(copyCount+1).
-      d1 += 6.283185307179586D / (copyCount + 1);
-      for (short s2 = 0; s2 < i; s2 = (short)(s2 + 1))
+      turn += 6.283185307179586D / (copyCount + 1);
+      appendTurned(center, turn, false, i);
+    }
+  }
+
+  /**
+   * Appends one computed copy of the first length points, each at its own radius from center. A
+   * mirrored copy puts a point at turn minus its own angle, any other copy at its own angle plus
+   * turn. Angles are taken by atan2(dx, dy).
+   */
+  private void appendTurned(Point2F center, double turn, boolean mirrored, int length)
+  {
+    for (int j = 0; j < length; j++)
+    {
+      Point2F position = getCell(j).position;
+      double dx = position.x - center.x;
+      double dy = position.y - center.y;
+      double radius = Math.sqrt(dx * dx + dy * dy);
+
+      // Example: relative offset (0,1) has angle 0; a turn of pi/2 gives sin 1, cos 0, so the new
+      // point lies at offset (1,0), mirrored or not.
+      double own = Math.atan2(dx, dy);
+      double target = mirrored ? turn - own : own + turn;
+
+      float x = (float)(Math.sin(target) * radius + center.x);
+      float y = (float)(Math.cos(target) * radius + center.y);
+
+      // The first copied point always gets the mark isMarked detects, showing where the copy
+      // begins. Later points take over the mark of their source, which keeps its runs apart.
+      Cell cell = addPointSimple(new Point2F(x, y));
+      if ((j == 0) || isMarkedAt(j))
       {
-        Point2F position = getCell(s2).position;
-
-        double d2 = position.x - center.x;
-        double d3 = position.y - center.y;
-
-        // Example: relative offset (0,1) has angle 0; adding a step of pi/2 gives sin 1, cos 0, so
-        // the new point lies at offset (1,0).
-        double d4 = Math.atan2(d2, d3);
-        d4 += d1;
-
-        double d5 = d2 * d2;
-        d5 = Math.abs(d5);
-        double d6 = d3 * d3;
-        d6 = Math.abs(d6);
-        d5 += d6;
-        d5 = Math.sqrt(d5);
-
-        double d7 = Math.sin(d4);
-        d7 = d7 * d5 + center.x;
-        double d8 = Math.cos(d4);
-        d8 = d8 * d5 + center.y;
-
-        float f1 = new Double(d7).floatValue();
-        float f2 = new Double(d8).floatValue();
-
-        Cell cell = addPointSimple(new Point2F(f1, f2));
-        if (s2 == 0)
-        {
-          markEnd(cell);
-        }
+        markEnd(cell);
       }
     }
   }
@@ -381,8 +354,8 @@
   {
     int i = 0;
     int j = count();
-    // The direction carries over: a cell that is last, or whose next cell has another type, reuses
-    // the previous vector, which starts at (0,0), and atan2(0,0) is 0.
+    // The direction carries over: a cell that is last, or that is unmarked and whose next cell has
+    // another type, reuses the previous vector, which starts at (0,0), and atan2(0,0) is 0.
     double d1 = 0.0D;
     double d2 = 0.0D;
     int k = 0;
@@ -413,7 +386,9 @@
       {
         next = getCell(n + 1);
         short s2 = next.getType();
-        if (s2 == s1)
+        // A marked cell opens a run, so its type differs from the plain cells after it although
+        // they belong together; it takes the vector of its own run, not of the run before.
+        if ((s2 == s1) || isMarked(cell))
         {
           Point2F delta = cell.position.minus(next.position);
           d1 = new Float(delta.x).doubleValue();
